The widget's weather check runs every 30 minutes, and that wait is the same when a request is skipped because cruise or navigation is active. If a check lands just before a drive ends, the widget keeps old weather for almost another half hour although nothing prevents a refresh any more. While cruise or navigation is the only thing holding a refresh back, the handler should check again after about a minute, so fresh weather arrives soon after driving ends. The normal 30-minute rhythm must stay after a successful request and when no widget is added.

Each time the update message is handled with the configuration enabled, the code asks isNeedGetWeather whether to call AndroidWidgetRequest.requestWidgetInfo(5), and then reposts message 0 with UPDATE_WEATHER_INTERVAL whatever the answer was. The answer is true only when the widget is added and neither cruise nor navigation is active. Reposting regardless is right, because it keeps the cycle alive. The weakness is that the delay ignores why the request was skipped, so a skipped refresh costs as much waiting as a completed one.

The two reasons for skipping are quite different. With no widget added, nobody is looking at the weather and a slow check is enough. With a widget added and cruise or navigation running, the refresh is wanted and merely held back, and that condition can end at any moment. A single boolean merges these cases, so the reposting code has nothing to base a better delay on. That lost distinction is the real cause, more than the length of the interval itself.

Take a check that runs while isWidgetAdded is true, isCruise is false and isInNavi is true, and suppose navigation ends five minutes later. Today the check skips the request and posts the next one 1800000 ms ahead, so the widget waits 25 minutes after the drive for anything to happen. With a 60000 ms delay for the held case, checks land roughly once a minute; the one at about six minutes finds nothing in the way and requests the weather. From there the following check is 30 minutes off again.

Now take isWidgetAdded false and isInNavi true. Both reasons apply, so the order of the tests matters. I want the missing widget to win, because the end of navigation would still not make a request useful. That input gives a 1800000 ms delay today and must keep giving it. Testing the widget first and only then the two driving flags achieves this, and the held state then means precisely that driving is the sole obstacle.

I could shorten UPDATE_WEATHER_INTERVAL for everyone, but that would also multiply real weather requests when nothing is blocked, which is not wanted. Reacting to the end of a drive directly would be more prompt, yet it needs a signal from AutoWidgetManager; the code here only polls it through isCruise and isInNavi, and whether it offers a callback would have to be checked. A shorter poll stays within the existing message cycle and costs only a few state reads per minute. I also decide against a growing delay: after a long drive it would have stretched back towards half an hour, which is the very wait I am trying to remove.

The check therefore needs to return one of three states: needed, no widget, or held. The message handling should read that state once and use it both for the request and for the delay. Calling isNeedGetWeather and then querying the managers again for the delay would leave a gap in which navigation could start or stop, and the delay could then contradict the decision just taken. Private int constants are enough for three values used only inside this class.

isNeedGetWeather is public, so it keeps its signature and meaning and becomes a comparison against the needed state. It is true for the same single combination of flags as now, and it still logs the same text with the same three values when the answer is false. The one visible side effect is frequency: during a drive with a widget added, that line and the message-handling line appear about once a minute instead of every half hour. I accept that, since each entry records a real check.

The rest of the cycle keeps its shape. Queued messages are still removed before the next is posted, so the shorter delay cannot stack a second cycle, and a message is still left queued in every state. That matters because one widget provider starts an update only when hasPendingWeatherUpdate is false; today a skipped check therefore probably blocks that route to an earlier refresh as well, and the short delay makes up for it. The comments that promise a check every 30 minutes have to be reworded, both at the repost and in the description at the top.

A test should drive message 0 with the managers' answers controlled and look at the request and the delay together. Widget added with no driving gives one request and 1800000 ms; widget added with cruise, with navigation, or with both gives no request and 60000 ms; no widget gives no request and 1800000 ms for every driving combination. One further case should go from held to free between two messages and expect a request on the second, followed by the long delay. The eight flag combinations are also worth running through isNeedGetWeather, to pin that only one of them returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic widget weather refresh on the given Looper using message code 0.
  * startWeatherUpdate replaces any queued message with an immediate one. handleMessage requests
- * weather info when the widget needs it, then reposts itself 30 minutes later, so one message
+ * weather info when the widget needs it, then reposts itself 30 minutes later, or 1 minute later
+ * while only cruise or navigation holds the request back, so one message
  * keeps the cycle going until endUpdateWeather removes it or the configuration check fails.
  */
 package unnamed;
@@ -18,6 +19,15 @@
      * 1,800,000 ms is 30 minutes.
      */
     private static final long UPDATE_WEATHER_INTERVAL = 1800000;
+    /**
+     * 60,000 ms is 1 minute, used while cruise or navigation holds a wanted refresh back.
+     */
+    private static final long HELD_WEATHER_CHECK_INTERVAL = 60000;
+
+    // Results of checkWeatherState().
+    private static final int WEATHER_NEEDED = 0;
+    private static final int WEATHER_NO_WIDGET = 1;
+    private static final int WEATHER_HELD = 2;
 
     public WeatherUpdateHandler(Looper aLooper) {
         super(aLooper);
@@ -59,28 +69,48 @@
                 Logger.log(TAG, "handleMessage MSG_UPDATE_WEATHER jingmoWeather not Configed", new Object[0]);
                 return;
             }
-            if (isNeedGetWeather()) {
+            // Read once, so the request and the next delay follow from the same state.
+            int weatherState = checkWeatherState();
+            if (weatherState == WEATHER_NEEDED) {
                 AndroidWidgetRequest.requestWidgetInfo(5);
             }
             // schedule the next weather update
             removeMessages(0);
-            // Reposting happens even when isNeedGetWeather is false, so the checks continue every
-            // 30 minutes.
-            sendEmptyMessageDelayed(0, UPDATE_WEATHER_INTERVAL);
+            // Reposting happens even when no weather was requested, so the checks continue; only
+            // the delay depends on the state.
+            sendEmptyMessageDelayed(0, getNextCheckDelay(weatherState));
         }
     }
 
     public final boolean isNeedGetWeather() {
+        return checkWeatherState() == WEATHER_NEEDED;
+    }
+
+    private int checkWeatherState() {
         boolean isWidgetAdded = WidgetLifeCycleManager.isWidgetAdded();
         boolean isCruise = AutoWidgetManager.getInstance().isCruise();
         boolean isInNavi = AutoWidgetManager.getInstance().isInNavi();
-        // True only when the widget is added and neither cruise nor navigation is active; a false
-        // result is logged with all three inputs.
-        boolean isNeedGetWeather = (!isWidgetAdded || isCruise || isInNavi) ? false : true;
-        if (!isNeedGetWeather) {
+        int weatherState;
+        if (!isWidgetAdded) {
+            // Tested first: without a widget the end of a drive would not make a request useful.
+            weatherState = WEATHER_NO_WIDGET;
+        } else if (isCruise || isInNavi) {
+            weatherState = WEATHER_HELD;
+        } else {
+            weatherState = WEATHER_NEEDED;
+        }
+        // Every state but WEATHER_NEEDED is logged with all three inputs.
+        if (weatherState != WEATHER_NEEDED) {
             Logger.log(TAG, "isNeedGetWeather() return false. isWidgetAdded={?}, isCruise={?}, isInNavi={?}",
                     new Object[]{Boolean.valueOf(isWidgetAdded), Boolean.valueOf(isCruise), Boolean.valueOf(isInNavi)});
         }
-        return isNeedGetWeather;
+        return weatherState;
+    }
+
+    /**
+     * Only a held refresh is checked again early, so the weather arrives soon after driving ends.
+     */
+    private long getNextCheckDelay(int weatherState) {
+        return weatherState == WEATHER_HELD ? HELD_WEATHER_CHECK_INTERVAL : UPDATE_WEATHER_INTERVAL;
     }
 }
